Once a user picks light or dark in the drawer, the app keeps that choice forever. Nothing can bring back the "follow the system theme" behaviour that a fresh install has. Users who switch the system between day and night themes are stuck with whatever they last tapped. They need a way to drop their saved choice so the system theme applies again, now and after a restart.

The view model keeps the theme in darkThemeSetting, which has three possible values. In the constructor, a missing THEME_KEY reads as null, and the comment there says null lets the drawer fall back to the system theme. A saved string goes through Boolean.valueOf and becomes true or false. The only writer is setDarkTheme(boolean). It stores String.valueOf(dark) and sets the state to that boolean. So after the first call the value can only ever be true or false, both in preferences and in memory. The null case can be reached only on a fresh install or after the app data is wiped. Callers read darkThemeSetting as a Boolean and probably treat null as "use the system". The missing piece is a way to get back into that state.

I would add a method that removes THEME_KEY from the preferences and sets darkThemeSetting to null. Removing the key is better than storing some third string such as "system". The stored format stays "true" or "false" only, so any existing install and the constructor's reading code keep working unchanged. The constructor already maps a missing key to null, so a cleared choice survives a restart with no change to the reading side. I use apply, as setDarkTheme does, so the write happens in the background and the state changes at once. I also add a small query that says whether a choice is saved. A settings screen can then show a "follow system" option as selected, or disable it when there is nothing to reset, without reading the Boolean and comparing it to null itself.

For example, say a user picks dark today. The preference holds "true" and the state is true. On the next start getString returns "true", so the state is true again, and no call can return it to null. With the new method, clearing removes the key and the state becomes null right away. On the next start getString(THEME_KEY, null) returns null, so darkThemeSetting starts as null and hasThemeChoice gives false. If the user then picks light, setDarkTheme writes "false" exactly as before.

Clearing when nothing is saved is harmless. Removing a missing key does nothing, and setting null again leaves the state unchanged. So I skip any guard, which also avoids trusting that the in-memory value and the preference agree. The two comments that describe the theme choice need a touch. The constructor note about null should say null can also come from clearing. The setDarkTheme doc says the choice "wins over the system's", which is now only true until it is cleared.

A test should build the view model on the test application and call setDarkTheme(true), then clear. It should check that darkThemeSetting is null and that the preference no longer holds THEME_KEY. A second view model built from the same context should also start with null. Another case should clear on a fresh instance and confirm it stays null without throwing.

@@ -50,7 +50,8 @@
         // Only the exact string "true" counts; a missing key reads as "false".
         showBackground = p7.v_2.Z("true".equals(settings.preferences().getString(settings.backgroundKey, "false")));
         String theme = settings.preferences().getString(THEME_KEY, null);
-        // Null means no saved choice, which lets the drawer fall back to the system theme.
+        // Null means no saved choice, either never made or cleared again, which lets the drawer
+        // fall back to the system theme.
         // Otherwise Boolean.valueOf maps "true" to true and any other text to false.
         darkThemeSetting = p7.v_2.Z(theme == null ? null : Boolean.valueOf(theme));
         // The callback's argument is cast to a List, and an empty list clears the perks. premium
@@ -92,12 +93,28 @@
         return adFree || util.UiUtils.interstitialAd != null;
     }
 
-    /** Saves the theme choice, which then wins over the system's. */
+    /** Saves the theme choice, which then wins over the system's until it is cleared. */
     public void setDarkTheme(boolean dark) {
         // Stored as a string like the background flag, so the constructor's Boolean.valueOf reads
         // it back. apply writes in the background, while the state changes at once.
         settings.preferences().edit().putString(THEME_KEY, String.valueOf(dark)).apply();
         darkThemeSetting.setValue(dark);
+    }
+
+    /**
+     * Forgets the saved theme choice, so the system's theme applies again, now and after a
+     * restart. Clearing when nothing is saved changes nothing.
+     */
+    public void clearDarkTheme() {
+        // Removing the key, rather than storing a third string, keeps the saved values to "true"
+        // and "false"; the constructor reads a missing key back as null.
+        settings.preferences().edit().remove(THEME_KEY).apply();
+        darkThemeSetting.setValue(null);
+    }
+
+    /** Whether the user has picked a theme, rather than following the system's. */
+    public boolean hasThemeChoice() {
+        return darkThemeSetting.getValue() != null;
     }
 
     @Override
